Observers should be able to call back into the registry while it is notifying them. Today, if an observer reacts to a value by storing and delivering a newer entry for the same key, the remaining observers get the newer value and then the older one, and keep the wrong setting. An observer that stores an entry for a new key can make a refresh fail partway, and a removed observer can still be called. Observers should end on the latest delivered value, even if that means never receiving the older one. Refresh should complete, and removal should take effect immediately, for network errors too.

The registry calls its observers directly from inside its loops, so anything an observer does in onValueReceived happens while a delivery is half finished. The code already half expects this: deliverConfig and notifyNetworkError both copy the observer set before looping, and the comment says observers may be added or removed meanwhile. The copy keeps the iteration from breaking, but it says nothing about whether the work still left in the loop is right once a callback has changed things.

The worst case is in deliverConfig. It holds on to the config it was given and pushes that data to every matching observer in its copy, whatever happens in between. Take two observers X and Y on the same key, with X first in the copy, and an entry whose data is 1. X reacts to 1 by storing an entry with data 2 and delivering it. The inner call gives 2 to both, then returns into the outer loop, which goes on to Y with 1. X sees 1 then 2, while Y sees 2 then 1 and is left on the old value although the registry stores the new one.

The refresh method has a different problem with the same cause. It iterates over the live entry set of configs, which is a plain HashMap. Replacing the entry of an existing key is harmless there, but storing one under a new key is a structural change, and the next step of the iterator throws ConcurrentModificationException. With entries for A and B, an observer of whichever key comes first that stores an entry for C ends the refresh before the second key is delivered. If the callback happens during the last entry, nothing fails, which makes the fault depend on map order.

For the stale value I want the rule that the most recently started delivery of a key wins. A newer delivery takes its own copy of the observers and reaches all of them, so an older one for the same key has nothing useful left to say and can stop. I track unfinished deliveries in a set; starting one marks the others of the same type as superseded, and the loop checks that mark before each observer. In the example, X gets 1 then 2, Y gets only 2, and the outer loop ends.

Comparing against the stored entry in configs looks simpler, but deliverConfig is public and accepts an entry that was never stored, and such a call would then deliver nothing. Queuing the inner delivery until the outer one finishes would also fix the order, but deliverConfig would return before its observers had been called, which is a surprise for a method that is synchronous today. Matching the type with == keeps to the comparison the loop already uses for getKey.

The set of running deliveries has to tolerate several threads, because the observers set is built for concurrent use and deliverConfig itself touches no unsafe map today. I mark the existing deliveries before adding the new one, so two that start together can never cancel each other. Across threads a small window remains between checking the mark and calling the observer, so the firm promise is about callbacks on the same thread. The entry has to leave the set in a finally block, since an observer may throw. If a newer delivery throws partway, the older one still stays stopped, and I accept that.

For refresh I copy the keys and look up each entry when its turn comes, skipping a key that has gone. With A and B stored and C added midway, both A and B are delivered and C simply waits for its own delivery. I leave configs as a HashMap: a concurrent map would reject null keys and could change the order in which keys are visited.

Removal needs a membership check right before each call, in both deliverConfig and notifyNetworkError. Without it, an observer removed by another one's callback is still in the copy and gets called. WebConfigModel stores an entry, then delivers it with its own type, and that sequence behaves as before as long as no observer calls back and no deliveries overlap.

The tests should not assume an order, because the copy is a HashSet. For the stale value, both observers can react to 1 by delivering 2, and the assertion is that each one's last value is 2. For refresh, an observer on each of two keys stores the third key's entry, and both must be called without an exception. For removal, two observers each remove the other, and exactly one callback may happen, for values and for network errors alike.

@@ -4,6 +4,7 @@
  */
 package app.config5;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,19 @@
      */
     public Set<ConfigObserver> observers = Collections.newSetFromMap(new ConcurrentHashMap<ConfigObserver, Boolean>());
     public Map<ConfigKey, ConfigEntry> configs = new HashMap<>();
+    /**
+     * Deliveries that have not finished yet, on any thread.
+     */
+    private final Set<Delivery> running = Collections.newSetFromMap(new ConcurrentHashMap<Delivery, Boolean>());
+
+    private static class Delivery {
+        final ConfigKey type;
+        volatile boolean superseded;
+
+        Delivery(ConfigKey type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void addObserver(ConfigObserver observer) {
@@ -44,8 +58,11 @@
         if (configs.isEmpty()) {
             return;
         }
-        for (Map.Entry<ConfigKey, ConfigEntry> config : configs.entrySet()) {
-            deliverConfig(config.getKey(), config.getValue());
+        // Observers may store entries while this runs, so walk a copy of the keys.
+        for (ConfigKey key : new ArrayList<>(configs.keySet())) {
+            if (configs.containsKey(key)) {
+                deliverConfig(key, configs.get(key));
+            }
         }
     }
 
@@ -60,18 +77,36 @@
 
 
     public void deliverConfig(ConfigKey type, ConfigEntry config){
-        // iterate over a snapshot, observers may be added or removed meanwhile
-        for (ConfigObserver observer : new HashSet<>(observers)) {
-            if(observer.getKey() == type){
-                observer.onValueReceived(config.getData());
+        // This delivery reaches every observer of the type, so older ones still running must stop.
+        // Mark them before adding this one, so that two deliveries never stop each other.
+        for (Delivery other : running) {
+            if(other.type == type){
+                other.superseded = true;
             }
+        }
+        Delivery delivery = new Delivery(type);
+        running.add(delivery);
+        try {
+            // iterate over a snapshot, observers may be added or removed meanwhile
+            for (ConfigObserver observer : new HashSet<>(observers)) {
+                if (delivery.superseded) {
+                    return;
+                }
+                if(observers.contains(observer) && observer.getKey() == type){
+                    observer.onValueReceived(config.getData());
+                }
+            }
+        } finally {
+            running.remove(delivery);
         }
     }
 
     public void notifyNetworkError(boolean inForeground) {
-        // Errors go to every observer, whatever its key.
+        // Errors go to every observer that is still registered, whatever its key.
         for (ConfigObserver observer : new HashSet<>(observers)) {
-            observer.onNetworkError(inForeground);
+            if (observers.contains(observer)) {
+                observer.onNetworkError(inForeground);
+            }
         }
     }
 }
